Waiting for database leases at the end of a test is not reliable. The wait returns at once if no lease is held at that moment, even when main-thread work that will take one is still queued. A close that sits behind a delay on the main thread never comes due, so the wait runs out and fails. Tests that use the outer rule get no wait after their activity rule has finished. Please make the wait cover queued and delayed work, and make the rule wait too without hiding the test's own failure. Otherwise one test's leftovers break the next.

The comment on awaitDatabasesClosed promises that background work has released every lease before the test's environment goes away. The loop under it checks something weaker. Its condition is a single look at the sharedDatabases map, and the main looper is only idled inside the loop body. If the map is empty when the function is entered, the body never runs and whatever is queued on the main looper stays queued.

Take an empty map and one runnable waiting on the main looper that opens a recording database. Today open.isNotEmpty() is false on the first evaluation, so the function returns immediately and the runnable is still pending. It may then run while the environment is being torn down, or reach the next test, which is the failure the comment warns about. So the looper has to be driven before the first look, not after it.

The second weakness is about clocks. The body calls idle(), which runs only what is already due, and then sleeps 20 ms of real time. Robolectric's own clock does not follow Thread.sleep. If a screen closes its database from the main looper after a delay of 500 ms, that task never becomes due however long the loop spins. After 30 seconds of real time the check throws "a database lease is still held", although the closing was only waiting for simulated time that nobody advanced.

Replacing idle() with idleFor and the same 20 ms as the sleep fixes both points. idleFor runs what is due, moves the simulated clock and runs whatever becomes due on the way. With the 500 ms example, the clock has moved 500 ms by the twenty-fifth look, the close runs and the map is empty. I do the sleep first and idleFor second, so results that a background thread posts during the sleep are handled before the map is read.

One empty look is still thin evidence. Work that hops from the main thread to a background dispatcher can leave a short gap in which no lease exists although one is about to be taken. I therefore want five empty looks in a row, with the count going back to zero whenever a lease is seen. In the 500 ms example the function then returns after look twenty-nine if nothing else happens. This is a settling window and not a proof: background work that needs longer than about 100 ms to take its first lease can still slip past. Tracking every executor would be stronger, but it would tie this helper to far more of the app's internals than the one map it already reads.

The time limit needs care now that the loop may go on after an empty look. I keep 30 seconds and the same message, but the check applies only when the current look finds a lease. An empty look just past the limit is then allowed to settle, and the message is true whenever it is thrown. If leases keep coming and going beyond the limit, the next look that finds one fails the test, so the loop does not run on unbounded. I also measure with System.nanoTime(), because a correction of the machine's wall clock should neither shorten nor stretch the wait.

The rule form has a gap of its own. It calls authorize(), evaluates the base statement and stops there. Its comment says it is the outer rule around rules that launch the activity, and in JUnit an @After method runs inside such rules, before they finish. A wait placed in @After therefore happens while the activity is probably still open, and leases released when it is destroyed are not covered. The only spot that comes after all of this is the outer rule itself, once base.evaluate() has returned.

A wait at that spot must not replace the real failure. If the test throws, I still wait, because leftovers harm the next test just as much after a failure, but a failure of the wait is attached as suppressed and the original is rethrown. If the test passes, the wait runs plainly and a held lease fails the test. A finally block would be shorter, but there an exception from the wait would replace the assertion error that someone needs to read.

Callers will notice a few things. LanBackupTest, NativeHomeTest, NativeMainActivityTest and RecordingScreensTest call awaitDatabasesClosed() with no arguments, and that call keeps compiling. Each call now takes at least about 100 ms and moves the simulated clock by at least the same amount, so a test that reads the clock afterwards sees a later time. A test under the rule that really leaks a lease now fails, and a failing one may take up to 30 seconds longer to report.

Tests for this should pin down three cases. A runnable posted to the main looper before the call must have run when the call returns. A delayed task that releases a lease must let the wait succeed without reaching the limit. A rule around a statement that throws must rethrow that same exception, with any complaint about leases among its suppressed ones.

@@ -23,6 +23,7 @@
 import app.talsaria.mobile.native_db.NativeRecordingDatabase
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.lang.reflect.Modifier
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +40,15 @@
  * NativeLicenseController whose licence service is a test double that answers authorised.
  */
 object TestAccess {
+    /** How long a database lease may stay held before awaitDatabasesClosed fails the test. */
+    private const val LEASE_TIMEOUT_SECONDS = 30L
+
+    /** Before each look at the leases, real time and Robolectric's clock both move by this much. */
+    private const val LOOK_INTERVAL_MILLIS = 20L
+
+    /** Looks in a row that must find no lease, as work may be between two threads at any one look. */
+    private const val SETTLED_LOOKS = 5
+
     /** Call before the protected activity starts; returns the installed controller. */
     fun authorize(app: TalsaRiaApplication = ApplicationProvider.getApplicationContext()): NativeLicenseController {
         NativeConsentStore(app).accept()
@@ -118,24 +128,47 @@
     /**
      * Waits until the screens' background work has released every database lease: its closing
      * must not outlive the test's environment, or it fails the next test.
+     *
+     * Work that is still queued on the main looper may yet take a lease, so it is run before the
+     * first look, and the leases must then stay released for SETTLED_LOOKS looks in a row.
+     * Robolectric's clock moves along with the wait; otherwise a closing that is delayed on the
+     * main looper would never fall due.
      */
     fun awaitDatabasesClosed() {
         val open = NativeRecordingDatabase::class.java.getDeclaredField("sharedDatabases")
             .apply { isAccessible = true }.get(null) as Map<*, *>
-        val end = System.currentTimeMillis() + 30_000
-        while (synchronized(open) { open.isNotEmpty() }) {
-            check(System.currentTimeMillis() < end) { "a database lease is still held" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val start = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(LEASE_TIMEOUT_SECONDS)
+        var releasedLooks = 0
+        while (releasedLooks < SETTLED_LOOKS) {
+            // Background threads get real time first; what they post is then run before the look.
+            Thread.sleep(LOOK_INTERVAL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(LOOK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            if (synchronized(open) { open.isEmpty() }) {
+                releasedLooks++
+            } else {
+                releasedLooks = 0
+                check(System.nanoTime() - start < timeout) { "a database lease is still held" }
+            }
         }
     }
 
-    /** Outer rule form, for rules that launch the activity (createAndroidComposeRule). */
+    /**
+     * Outer rule form, for rules that launch the activity (createAndroidComposeRule). Those rules
+     * finish after the test's own @After methods, so the database leases are awaited here as well.
+     */
     fun rule(): TestRule = TestRule { base: Statement, _: Description ->
         object : Statement() {
             override fun evaluate() {
                 authorize()
-                base.evaluate()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // The test's own failure stays the one that is reported.
+                    runCatching { awaitDatabasesClosed() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                    throw failure
+                }
+                awaitDatabasesClosed()
             }
         }
     }
